When HistorySessionEntryView cannot set up its peer, the exception often blames the wrong thing. A context chain with no component wrapper that ends in an ordinary Context is reported as a missing entry point. So is any ClassCastException raised while the component or the peer is being built. A component that supplies a null view fails with a bare NullPointerException. We want a missing wrapper reported as such, the entry point advice kept for a wrapper or component of the wrong type, unrelated ClassCastExceptions passed on untouched, and a null view given the existing non-null message.

The trouble sits in how initPeer sorts its failures. It walks the context chain, then runs nearly everything else inside one try whose catch turns every ClassCastException into an IllegalStateException about a missing entry point. That advice concerns test roots and the fragment's layout inflater, so it helps only when the component on the wrapper, or the one created from it, has the wrong type. Several other failures end up under the same text.

The first is the chain without a wrapper. The walk ends either with null or with a Context that is not a ContextWrapper, and the check after it looks only for null. The second outcome slips through, reaches the cast to ComponentContextWrapper and fails there. The comment above the check even says so. The message that fits, the one beginning "No Dagger wrapper found on context: ", stands a few lines higher and never fires for that chain.

Take a view created in code with an application context whose base is an ordinary Context. Under the present lines the walk steps to that base, finds it is neither null nor an ActivityContext, and the cast throws; the developer reads that an entry point is missing. With the condition asking whether the walk arrived at a ComponentContextWrapper, the same input stops at the check and reports that no wrapper was found, followed by the view's own context. I expect this to be a common mistake in practice, since an application context is easy to pass by accident.

A null context gives the same result before and after, because null is not an instance of ComponentContextWrapper either. One condition therefore covers both dead ends, and I need neither a second branch nor a new message. Both outcomes remain an IllegalStateException. For the ordinary Context the text changes and the ClassCastException cause goes away, which is right, since no cast is attempted any more.

The second fault is the width of the try. It also spans the provision hook, the display formatter, SessionEntryActions, the peer's constructor and the complete call on the request. A ClassCastException from any of these has nothing to do with entry points, yet it gets the same advice. The real failure survives only as a cause, beneath a message that sends the reader to check layout inflaters and test roots.

The narrowest cure is to guard only the two casts that the advice is about. I could simply end the try after the component is created, but createViewComponent would still run inside it, and a bad cast somewhere in building the component would be mislabelled just as before. So each cast goes through a small private helper that tries the cast alone and throws the existing text with the ClassCastException as its cause. The call to createViewComponent falls between the two, outside any catch.

An instanceof test with a hand-thrown exception would also work, but it would lose the cause, and the cause is what names the actual and expected types. Using Class.cast inside the helper keeps it. The wording inside that nested exception may differ a little from that of a language cast, but the outer type, the outer text and the cause's type are the same as now. Class.cast also lets null through exactly as a language cast does, so a wrapper with a null component still fails when the factory is called, as it does today.

Suppose the peer's constructor throws a ClassCastException with the message "X". At present the caller gets an IllegalStateException about a missing entry point, with "X" one level down. Afterwards the caller gets the ClassCastException "X" itself. The exception type does change for this case, and that is intended, because it is a defect in some other class and should look like one. Code that catches IllegalStateException around creating this view would notice; that is probably rare, since such failures are programming errors.

The third fault is the null view. The type check tests whether the provided view is a HistorySessionEntryView, and null fails that test, so the branch goes on to call view.getClass() and dies with a NullPointerException that says nothing. The call to NullChecks.checkNotNull that follows is meant for exactly this case, but it can never see null, because only an instance of the class gets past the branch. The check is dead code in the wrong place.

Moving that check onto the result of provideView, ahead of the type check, makes it do its job. A null view then produces the message "Cannot return null from a non-@Nullable @Provides method", while a view of another class still reaches the branch that names its type. It also leaves the second local for the same view without a purpose, so the peer can take card directly. What checkNotNull throws is its own affair, most likely a NullPointerException carrying that text.

The refusal of an ActivityContext needs care, because the stricter check now comes before it. The comment there calls it a wrapper, so it is probably a kind of ComponentContextWrapper, in which case it passes the new condition and is refused with its present text. That relationship is worth confirming when compiling and testing. I leave the variable typed as Context, so the instanceof test against ActivityContext stays as it is.

The order of the remaining steps has to hold. The request is still created before the ActivityContext test, the hook still runs just before the peer is constructed, and complete still runs only after the peer is assigned. With the outer try gone those statements move one level to the left and otherwise read as before. If complete itself throws, the peer is already set, both now and afterwards; that is a separate question, and I do not touch it.

The comments need attention as well. The one on the null check describes the flaw as known behaviour, and the one on the ActivityContext refusal explains how it escapes a catch that is no longer there. Both would be false. The file header and the class comment should also tell a reader which failures are told apart, because the messages are the main thing a developer meets when this view is used wrongly.

Tests should pin each cause to its own outcome: an ordinary Context with and without wrapper layers, and a null chain, all giving the missing wrapper text; a wrapper whose component is no ViewComponentFactory, and a factory that returns another component type, both giving the entry point text with a ClassCastException as cause. Beyond those, a factory that throws its own ClassCastException should have that very exception come out, and a null view should give the non-null message. A successful setup through the inflating constructor should still give a peer from getPeer.

@@ -6,6 +6,8 @@
  * the wrapper's ViewComponentFactory, checks that the component's view is this class, and
  * constructs the peer by hand from a display formatter and a SessionEntryActions built from
  * activity- and application-level objects. getPeer fails until that has happened.
+ * A chain without a wrapper, a missing entry point, and an absent or wrong view each have their own
+ * message; any other failure leaves initPeer as it was thrown.
  */
 package com.google.android.apps.fitness.v2.history.details;
 
@@ -38,6 +40,9 @@
 
 /**
  * View whose peer is injected from the component found on its context.
+ *
+ * <p>Creating or inflating it under a context that carries no such component throws
+ * IllegalStateException.
  */
 public final class HistorySessionEntryView extends LinearLayout implements PeerView {
   /**
@@ -82,6 +87,24 @@
     initPeer(getContext());
   }
 
+  /**
+   * Casts an object that the entry point has to supply. Only the cast itself is guarded, so the
+   * advice below is given for a wrong type and nothing else. Null passes, as in a plain cast.
+   */
+  private static <T> T castEntryPoint(Class<T> type, Object candidate) {
+    try {
+      return type.cast(candidate);
+    } catch (ClassCastException e) {
+      throw new IllegalStateException(
+          "Missing entry point. If you're in a test with explicit entry points specified in "
+              + "your @TestRoot, check that you're not missing the one for this class. If "
+              + "not in a test, make sure you are passing your view the context from the "
+              + "fragment's layout inflater. (TikTok views cannot be attached directly to an "
+              + "activity, so you can only use them within a fragment.) ",
+          e);
+    }
+  }
+
   private final void initPeer(Context context) {
     // This guard makes repeated calls a no-op once peer is set, for example a second inflate
     // callback.
@@ -93,10 +116,9 @@
            daggerContext instanceof ContextWrapper && !(daggerContext instanceof ComponentContextWrapper);
            daggerContext = ((ContextWrapper) daggerContext).getBaseContext()) {}
 
-      // Only the null case is reported here. A chain that ends in a non-wrapper Context passes
-      // this check and fails at the cast below with ClassCastException, which the catch reports as
-      // a missing entry point. The builder is presized to 36, the length of the fixed text.
-      if (daggerContext == null) {
+      // Both dead ends of the walk are reported here: null, and a Context that is not a wrapper.
+      // The builder is presized to 36, the length of the fixed text.
+      if (!(daggerContext instanceof ComponentContextWrapper)) {
         String contextString = String.valueOf(getContext());
         throw new IllegalStateException(
             new StringBuilder(36 + String.valueOf(contextString).length())
@@ -105,69 +127,58 @@
                 .toString());
       }
 
-      try {
-        final ComponentRequest viewComponentBuilderConfiguration =
-            new ComponentRequest(this, null);
-        // An ActivityContext wrapper is refused. This IllegalStateException is not a
-        // ClassCastException, so it passes through the catch unchanged.
-        if (daggerContext instanceof ActivityContext) {
-          String classString = getClass().toString();
-          throw new IllegalStateException(
-              new StringBuilder(87 + String.valueOf(classString).length())
-                  .append("Cannot attach View ")
-                  .append(classString)
-                  .append(" to an Activity without @ViewWithoutFragmentDependencies annotation!")
-                  .toString());
-        }
+      final ComponentRequest viewComponentBuilderConfiguration =
+          new ComponentRequest(this, null);
+      // An ActivityContext wrapper is refused.
+      if (daggerContext instanceof ActivityContext) {
+        String classString = getClass().toString();
+        throw new IllegalStateException(
+            new StringBuilder(87 + String.valueOf(classString).length())
+                .append("Cannot attach View ")
+                .append(classString)
+                .append(" to an Activity without @ViewWithoutFragmentDependencies annotation!")
+                .toString());
+      }
 
-        // Either cast throws ClassCastException if the wrapper's component is not a
-        // ViewComponentFactory or if the created component is not this view's component type.
-        final HistorySessionEntryViewComponent component = (HistorySessionEntryViewComponent)
-            ((ViewComponentFactory) ((ComponentContextWrapper) daggerContext).component)
-          .createViewComponent(viewComponentBuilderConfiguration);
-        final View view = ViewComponentModule.provideView(component.configuration);
-        // The component's configured view must be this class, because it is handed to the peer as
-        // its view.
-        if (!(view instanceof HistorySessionEntryView)) {
-          String typeString = String.valueOf(view.getClass());
-          throw new IllegalStateException(
-              new StringBuilder(232 + String.valueOf(typeString).length())
-                  .append(
-                      "Attempt to inject a View wrapper of type com.google.android.apps.fitness.v2.history.details.HistorySessionEntryViewPeer,"
-                          + " but the wrapper available is of type: ")
-                  .append(typeString)
-                  .append(
-                      ". Does your peer's @Inject constructor reference the wrong wrapper class?")
-                  .toString());
-        }
-        final HistorySessionEntryView card = (HistorySessionEntryView) view;
+      // createViewComponent runs outside the guarded casts, so a ClassCastException from building
+      // the component is not mistaken for a missing entry point.
+      final ViewComponentFactory factory = castEntryPoint(
+          ViewComponentFactory.class, ((ComponentContextWrapper) daggerContext).component);
+      final HistorySessionEntryViewComponent component = castEntryPoint(
+          HistorySessionEntryViewComponent.class,
+          factory.createViewComponent(viewComponentBuilderConfiguration));
+      // Null is ruled out first, because the type check below reads the view's class.
+      final View view = NullChecks.checkNotNull(
+          ViewComponentModule.provideView(component.configuration),
+          "Cannot return null from a non-@Nullable @Provides method");
+      // The component's configured view must be this class, because it is handed to the peer as
+      // its view.
+      if (!(view instanceof HistorySessionEntryView)) {
+        String typeString = String.valueOf(view.getClass());
+        throw new IllegalStateException(
+            new StringBuilder(232 + String.valueOf(typeString).length())
+                .append(
+                    "Attempt to inject a View wrapper of type com.google.android.apps.fitness.v2.history.details.HistorySessionEntryViewPeer,"
+                        + " but the wrapper available is of type: ")
+                .append(typeString)
+                .append(
+                    ". Does your peer's @Inject constructor reference the wrong wrapper class?")
+                .toString());
+      }
+      final HistorySessionEntryView card = (HistorySessionEntryView) view;
 
-        final HistorySessionEntryView view2 = NullChecks
-            .checkNotNull(card,
-                "Cannot return null from a non-@Nullable @Provides method");
-
-        // Called just before the peer is constructed by hand.
-        InjectionHooks.beforeProvision();
-        // The SessionEntryActions dependencies come through the fragment component: the activity
-        // host from its activity component, and the session repository and background executor
-        // from the application component.
-        this.peer = new HistorySessionEntryViewPeer(view2,
-            DisplayFormatterModule.provideDisplayFormatter(),
-            new SessionEntryActions(component.fragmentComponent.activityComponent.activityHost,
-                component.fragmentComponent.activityComponent.applicationComponent.sessionRepository,
-                component.fragmentComponent.activityComponent.applicationComponent.backgroundExecutor));
-        // Runs only after peer is assigned; any throw above skips it.
-        viewComponentBuilderConfiguration.complete();
-      } catch (ClassCastException e) {
-
-        throw new IllegalStateException(
-            "Missing entry point. If you're in a test with explicit entry points specified in "
-                + "your @TestRoot, check that you're not missing the one for this class. If "
-                + "not in a test, make sure you are passing your view the context from the "
-                + "fragment's layout inflater. (TikTok views cannot be attached directly to an "
-                + "activity, so you can only use them within a fragment.) ",
-            e);
-      }
+      // Called just before the peer is constructed by hand.
+      InjectionHooks.beforeProvision();
+      // The SessionEntryActions dependencies come through the fragment component: the activity
+      // host from its activity component, and the session repository and background executor
+      // from the application component.
+      this.peer = new HistorySessionEntryViewPeer(card,
+          DisplayFormatterModule.provideDisplayFormatter(),
+          new SessionEntryActions(component.fragmentComponent.activityComponent.activityHost,
+              component.fragmentComponent.activityComponent.applicationComponent.sessionRepository,
+              component.fragmentComponent.activityComponent.applicationComponent.backgroundExecutor));
+      // Runs only after peer is assigned; any throw above skips it.
+      viewComponentBuilderConfiguration.complete();
     }
   }
 
